The recording dialog only tells its caller anything when the view model posts the final text. If the user leaves with the back key, the listener is never called. The words already recognised are lost, and the caller keeps waiting for an answer that never comes. Two confirm events can also arrive before the close finishes, and each one is forwarded, so the caller may get the text twice.

Every way the dialog ends should produce exactly one answer. Cancelling should pass on whatever was recognised so far, or an empty string, and never the on-screen prompt.

Today the dialog has one exit that talks to the caller. In `initViewObservable` it observes `viewModel.uc.voiceTextEvent`. When that event fires, it hands the text to `onCancelInterface.onCancel` if a listener is set and then calls `this.dismiss()`. Nothing else in the class calls the listener.

Any other way the dialog closes is therefore silent. The window is stretched to `MATCH_PARENT` in both directions in `onStart`, so a touch outside it is impossible. The back key is the realistic way out. DialogFragment routes that through its `onCancel(DialogInterface)` callback, which this class does not override.

The caller builds a `RecordDialog`, registers a lambda through `setOnCancelListener` and waits for `voiceText` there. The interface documentation promises a call "with the recognised text, or with an empty string when nothing was recognised". That promise only holds on the confirm path.

The second weakness is in that same observer. Nothing stops it from forwarding more than once. If two confirm events are posted before the dismissal takes effect, the listener runs twice with the same text. `dismiss()` itself tolerates being called again, but the caller's lambda does not know it already has an answer.

A third, smaller gap follows from these. A recording can still be finishing when the user presses back. The button's `setOnFinishedRecordListener` callback would then write into `viewModel.voiceText` and `viewModel.isShowWave` after the dialog has already given up. Once an answer has left the dialog, that late result should be ignored.

My approach is a single private delivery method that every exit goes through. It is guarded by a boolean that records whether an answer has already gone out. The confirm observer calls it with the posted text, exactly as it forwards that text today. It then dismisses as before.

A new `onCancel(DialogInterface)` override calls the delivery method with the text recognised so far. It does not dismiss, because cancelling already closes the dialog.

I considered overriding `onDismiss` instead, since it fires on every close. But `dismiss()` from the confirm path also lands there. A caller that closes the dialog itself should not receive a spurious callback either. `onCancel` is precisely the user-initiated abort, so it is the right hook, and the guard keeps the two paths from ever both reporting.

The cancel path has to work out what "recognised so far" means. `viewModel.voiceText` holds either real text, written by the finish listener, or the prompt "请开始录音", which the empty branch of that listener writes back. It may also be empty or null before anything has happened; I expect the view model probably starts it as null or as the prompt.

Passing the prompt to the caller as if the user had said it would be wrong. So a helper reads `voiceText.get()` and returns an empty string when the value is empty or equal to the prompt. Otherwise it returns the text unchanged.

To make that comparison reliable, the prompt literal becomes a private constant. The finish listener now sets the constant rather than a second copy of the string. The displayed value stays exactly the same.

The confirm path keeps passing `voiceText` through untouched. The comment in `setListener` says the view model sends the prompt state as an empty text, so it probably already normalises there. I do not want to change what the caller gets on that path, including a possible null.

The delivered flag also has to survive re-creation of the fragment. Otherwise a restored dialog could answer a second time. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The existing argument reading stays as it is.

The finish listener gains an early return when the flag is set, so a recording that ends after the answer went out leaves the view model alone. The class header, the observer comment and the listener's javadoc need updating to say that cancelling now reports too, and that the listener is called at most once.

Consider some concrete cases. The user records and "散步三十分钟" is recognised, so `voiceText` holds that string. The user then presses back. Today the listener is never called and the caller gets nothing. With the change, `onCancel(DialogInterface)` runs, the helper returns "散步三十分钟", and the listener is called once with it.

Next, the user opens the dialog and presses back at once. `voiceText` is the prompt or empty. Today there is again no call. Now the listener gets "". If the user then somehow triggers confirm as well, the guard swallows it.

Now suppose confirm fires twice with "散步" before the dismissal lands. Today `onCancel("散步")` runs twice. Now it runs once, and `dismiss()` is still called both times, which is harmless.

If no listener has been registered, the flag is still set and nothing is called, which matches today's tolerant handling of a missing listener. It is probably possible that `BaseDialogFragment` disables cancelling somewhere. That still needs checking. If it does, the back key would not reach `onCancel` at all, and the override would simply never run.

Tests should pin down several things. Cancelling after a recognised result delivers that exact text. Cancelling with only the prompt showing delivers "". Repeated confirm events produce a single callback. A finish result arriving after cancellation does not touch `voiceText`. A dialog restored from a saved state that had already answered does not answer again.

@@ -2,11 +2,13 @@
  * Full-screen dialog around a press-to-record button that turns speech into text. When the button
  * reports its result, the text is stored in the view model's voiceText, or the prompt is restored
  * if nothing was recognised. When the view model posts the text through voiceTextEvent, the dialog
- * passes it to the registered OnCancelListener and closes. onStart stretches the window to cover
- * the whole screen.
+ * passes it to the registered OnCancelListener and closes. When the user cancels the dialog
+ * instead, the text recognised so far (or an empty string) is passed on. Either way the listener
+ * hears from the dialog at most once. onStart stretches the window to cover the whole screen.
  */
 package rs.health.guardian.ui.dialog.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,9 +45,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Prompt shown while nothing has been recognised. It is never passed on as a result.
+     */
+    private static final String PROMPT_START_RECORDING = "请开始录音";
+
+    /**
+     * Key under which the delivery state survives re-creation of the dialog.
+     */
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     private String mParam1;
     private String mParam2;
     private Disposable subscribe;
+
+    /**
+     * Set once the listener has been given a result, so that no later path reports again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +105,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Observed with the dialog as lifecycle owner, so events stop once it is destroyed. The
-        // text, which may be empty, is forwarded first. The dialog then closes whether or not a
-        // listener is set.
+        // text, which may be empty, is forwarded first unless a result has already gone out. The
+        // dialog then closes whether or not a listener is set.
         viewModel.uc.voiceTextEvent.observe(this, voiceText -> {
-            if (onCancelInterface != null) {
-                onCancelInterface.onCancel(voiceText);
-            }
+            deliverResult(voiceText);
             this.dismiss();
         });
     }
@@ -113,18 +128,33 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A dialog restored after it already answered must not answer a second time.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     private void setListener() {
         // An empty result hides the wave and restores the prompt text, which is sent as an empty
         // text.
         binding.tvStartRecording.setOnFinishedRecordListener(text -> {
+            // Once the dialog has reported a result, a recording that finishes late changes
+            // nothing.
+            if (resultDelivered) {
+                return;
+            }
             // Recognised text replaces the prompt, and the wave display is left as it is.
             if (!TextUtils.isEmpty(text)) {
                 viewModel.voiceText.set(text);
             } else {
                 viewModel.isShowWave.set(false);
-                viewModel.voiceText.set("请开始录音");
+                viewModel.voiceText.set(PROMPT_START_RECORDING);
             }
         });
     }
@@ -163,14 +193,50 @@
 
 
     /**
+     * The user left the dialog without confirming, e.g. with the back key. The text recognised so
+     * far is passed on, so that the caller is not left waiting for an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(currentRecognisedText());
+    }
+
+    /**
+     * Hands the text to the listener, but only the first time any path reaches here.
+     */
+    private void deliverResult(String voiceText) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onCancelInterface != null) {
+            onCancelInterface.onCancel(voiceText);
+        }
+    }
+
+    /**
+     * Returns what has been recognised so far, or an empty string while only the prompt is shown.
+     */
+    private String currentRecognisedText() {
+        String text = viewModel.voiceText.get();
+        if (TextUtils.isEmpty(text) || PROMPT_START_RECORDING.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Registers the single receiver of the final text. A later call replaces the earlier listener.
+     * The listener is called at most once, whether the dialog is confirmed or cancelled.
      */
     public void setOnCancelListener(OnCancelListener onCancelInterface) {
         this.onCancelInterface = onCancelInterface;
     }
 
     /**
-     * Called with the recognised text, or with an empty string when nothing was recognised.
+     * Called with the recognised text, or with an empty string when nothing was recognised. When
+     * the user cancels the dialog, it is called with the text recognised up to that point.
      */
     public interface OnCancelListener {
         void onCancel(String voiceText);
